The clock checks on the calendar screen only print one of three lines, so nothing else can act on the verdict they reach. They also judge from up to three separate clock readings: "went backwards" is decided from the second reading and "stood still" from the third. The printed line can therefore describe a pair of readings that never occurred together.

Callers and tests need a way to get the verdict as a value without parsing printed text. It should be judged from one pair of readings, and the existing check methods should print exactly that verdict. The three message texts must stay as they are.

Right now checkClockOrder, checkElapsedTime and checkTimeSkew have identical bodies under different local names. Each stores one reading of System.currentTimeMillis. It then calls currentTimeMillis again for the less-than test and, if that test fails, a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. Apart from those three strings on standard output, the method leaves no trace of its decision.

That causes two problems. First, nothing can use the result. A test or a caller that wants to know whether the wall clock moved has to capture System.out and compare strings. Second, the decision itself is split across readings. Take a first reading of 1000, a second of 1000 and a third of 1001. The second reading is not below 1000, so the first branch is skipped. The third reading is not equal to 1000, so the forward message is printed, even though the pair that was actually compared first showed the clock standing still. The javadoc on checkClockOrder already admits this by describing exactly that sequence. A verdict that is going to be returned to a caller has to be about one specific pair of readings. Otherwise the value and the printed line can't be trusted to agree.

So I want a small value type for the verdict, a pure comparison of two readings, and a method that takes the readings and returns the verdict without printing. The three check methods should then print the message for that verdict. I'm choosing a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries its existing message text, exposed through getMessage. Returning the message string itself would push callers back into comparing text. A boolean can't hold three outcomes. An int code would need documenting and would be easy to misuse. Keeping the message on the constant also means the three strings live in one place instead of being repeated nine times across the three methods.

The comparison goes in a static method, compareReadings(long before, long after). It returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. It is static and takes both readings as parameters, so it needs no activity instance and no real clock. That makes it easy to test, because the interesting cases, a clock set back or two readings in the same millisecond, are hard to produce on purpose with a live clock. The comment in checkClockOrder explains that a smaller reading only happens when the system time is set back. That explanation moves into the javadoc of compareReadings, because the check there now makes the decision.

The instance method clockVerdict takes one reading, takes a second, and hands both to compareReadings. It uses exactly two calls to currentTimeMillis, so the returned verdict always describes a real consecutive pair. I considered keeping the three-call shape inside clockVerdict to preserve the old branch behaviour exactly. I'm rejecting it: a returned verdict should describe a single pair of readings, and the old shape is what lets the printed line describe a pair that never occurred together.

I also thought about changing the three check methods from void to returning the verdict. Existing calls would still compile from source, but the methods' signatures would change for any already compiled caller. It would also blur the difference between "print it" and "give it to me". I'm leaving checkClockOrder, checkElapsedTime and checkTimeSkew as void methods with the same names. Each body shrinks to printing clockVerdict().getMessage(). The three texts stay the same character for character because they now come from the enum constants. Each method still prints exactly one line and still returns nothing. The only observable difference is the intended one: the line printed always matches the single comparison that was made.

Here are two examples. Suppose the readings come out as 1000 and then 1000, with a later call returning 1001. Today the three-call logic prints "Ok, time still moving forward". With the new code, clockVerdict compares 1000 with 1000 and returns STILL, and checkClockOrder prints "Time stood still!". Now suppose the system time is set back between calls, so the readings are 1000 and then 999. The old code prints "Time travelling, woo hoo!" from its first branch. The new code has compareReadings(1000, 999) return BACKWARD and prints the same line. When the clock simply advances, for example 1000 then 1003, both versions print the forward message.

A few edge cases need thought. compareReadings only uses less-than and equality on longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE behave without any overflow concern. No subtraction is involved. Negative readings, which a caller might pass in a test, order the same way. The enum constructor is implicitly private, so the only verdicts are the three declared ones. None of the new members touch a field of the activity, so they can still be called in any order, as the class comment promises.

Several comments go out of date and need mending. The file header says no method in the class calls another and lists "reads the wall clock and prints a verdict" as one of the kinds of member. After this change the printing checks call clockVerdict, and a verdict can also be returned. The header should say that the clock checks are the one group that calls each other, and that a verdict can be printed or returned. The javadoc on checkClockOrder currently describes up to two extra readings and the 1000, 1000, 1001 walk-through. It should instead say that two readings are taken and that the printed line is the one for the verdict clockVerdict would return. It still notes that checkElapsedTime and checkTimeSkew do the same.

I'll place the enum at the top of the class body so the type is declared before anything that returns it. The two new methods go just before onCreate, after the last throwWrapped method, which keeps the clock logic out of the way of the lifecycle code. No new import is needed, because the enum is nested and only java.lang types are used.

A test should pin down compareReadings directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that the three constants' getMessage values equal "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly, so the printed output can't drift. A lighter test can call clockVerdict on a real clock and assert only that the result is not null. With a normal clock that isn't being adjusted it should never be BACKWARD, but asserting that would be flaky on a machine whose time is being synced.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate applies the base setup and
  * inflates a single layout, and that is all the visible behaviour. The other public members keep
- * no state and no method in the class calls another. Each one either throws an unchecked
- * exception, reads the wall clock and prints a verdict, returns a new Date for the current
- * instant, prints a fixed greeting, or counts to ten with no effect. Because none of them reads or
- * writes a field, they can be called in any order.
+ * no state. Each one either throws an unchecked exception, reads the wall clock and prints or
+ * returns a verdict, returns a new Date for the current instant, prints a fixed greeting, or
+ * counts to ten with no effect. Only the clock checks call one another: the printing checks go
+ * through the method that returns the verdict. Because none of them reads or writes a field, they
+ * can be called in any order.
  */
 package o.c.mh.screens;
 
@@ -16,6 +17,29 @@
 import o.c.mc.R;
 
 public class CalendarActivity extends Activity {
+
+    /**
+     * The three verdicts a clock check can reach. Each one carries the line that the check
+     * methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Always ends by throwing. The checked Exception is created and caught locally, so the method
@@ -49,87 +73,86 @@
     }
 
     /**
-     * Takes one clock reading and then compares it with up to two more, because each test calls
-     * currentTimeMillis again. One of three lines is printed and nothing is returned. For example,
-     * with before = 1000, a second reading of 1000 fails the less-than test; if a third reading
-     * gives 1001, the forward message is printed. checkElapsedTime and checkTimeSkew do exactly
-     * the same.
+     * Takes two clock readings and prints the line for the verdict that clockVerdict would return
+     * for them. Nothing is returned. For example, readings of 1000 and 1000 print the still
+     * message, and readings of 1000 and 1001 print the forward message. checkElapsedTime and
+     * checkTimeSkew do exactly the same.
      */
     public void checkClockOrder() {
+        System.out.println(clockVerdict().getMessage());
+    }
+
+    public void checkElapsedTime() {
+        System.out.println(clockVerdict().getMessage());
+    }
+
+    public void throwWrappedNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeSkew() {
+        System.out.println(clockVerdict().getMessage());
+    }
+
+    public void throwWrappedSignal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares two wall-clock readings taken in that order. currentTimeMillis follows the wall
+     * clock, so a later reading smaller than the earlier one means the system time was set back
+     * between them; an equal one means both fell in the same millisecond. For example, 1000 then
+     * 1000 gives STILL and 1000 then 1001 gives FORWARD.
+     */
+    public static ClockVerdict compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
+        } else if (after == before) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of currentTimeMillis back to back and returns the verdict for that pair,
+     * without printing anything.
+     */
+    public ClockVerdict clockVerdict() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this reading can be smaller than the first
-        // only if the system time is set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading still equals the first, which is common when both
-            // calls land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkElapsedTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return compareReadings(before, System.currentTimeMillis());
     }
 
     /**
